The featured pager cannot be given new posts once it exists. The post list is fixed when the adapter is built, and telling the adapter its data changed does not help. Pages that are already on screen keep the old title and image. Taps still report positions that the caller then looks up in its own, possibly outdated, list. I want to be able to swap the featured posts on a live pager, for example after a refresh, and have every page show the new posts. A tapped page should map to the post it actually shows.

The adapter holds an `ArrayList<PostSummary>` that it gets once in the constructor and never replaces. `getCount` returns its size. `instantiateItem` inflates a fresh page for the post at `position`, fills the title and featured image, adds the page to the container and returns the page view as its key. No method swaps the data, so refreshing the featured section today means building a whole new adapter and setting it on the pager again.

A caller could try mutating the list it passed in and then calling `notifyDataSetChanged`. That does not work either. `PagerAdapter.getItemPosition` is not overridden here, so it answers `POSITION_UNCHANGED` for every existing page. The pager keeps those page views exactly as they were built, with the old title text and the old image already loaded by Glide. Only pages created later would show the new posts.

The click handling makes this worse. The card listener closes over the `position` it was built with and hands that to `onItemClick`. MainActivity builds the adapter from its own `featuredPosts` list, so its listener most likely resolves a tap by indexing that list. A tap then yields "position 1", which points at whatever sits at index 1 of some list, not necessarily the post the user saw.

Here is a concrete case. The pager shows posts A, B and C, and the user is on page 1 looking at B. The caller changes its list to D and E and calls `notifyDataSetChanged`. Under the present lines, `getCount` reports 2, but the existing page views still show A and B. Tapping the page titled B reports position 1, and the caller's list says E. Under the new lines the caller calls `setItems` with D and E. The adapter copies them and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE`. The pager then discards the old pages and calls `instantiateItem` again, so page 1 now shows E. A tap reports position 1, and `getItem(1)` returns E.

I want three things. The first is a way to hand the adapter a new list. The second is a guarantee that pages built from the old list are rebuilt. The third is a way for listeners to ask the adapter which post sits at a position, instead of trusting a list of their own.

For the first, `setItems` takes a `List<PostSummary>`, which needs a `java.util.List` import. It copies the list into a new `ArrayList` and notifies. I copy on purpose. If the adapter kept the caller's list, a later change to that list without a notify would desynchronise the pager again, and a `ViewPager` complains when the count changes behind its back. The constructor keeps its current behaviour of storing the list it is given. MainActivity's existing call still compiles and behaves as today. `null` is treated as an empty list, so a caller can clear the featured section without building an empty list itself. This also keeps the `getCount` assumption that `items` is never null true after any `setItems` call. I update that comment to say so.

For the second, the code offers two options. The narrow option would tag each page with its `PostSummary` and return the post's new index from `getItemPosition`, so pages that merely moved could be kept. That breaks the click listener, though, because a kept page would still report its old `position`. I would then have to rework click handling to look positions up at tap time. Featured pagers hold a handful of pages, and building one is an inflate plus a Glide load. So I return `POSITION_NONE` and let every page be rebuilt on each notify. That keeps `position` in the click closure correct by construction. The comment inside `onClick` gets a line saying so.

For the third, `getItem(int)` returns `items.get(position)`. `instantiateItem` uses it too, so the page and any listener read the same data through one path. That lets a listener call `getItem(position)` and get exactly the post whose card was tapped, even after several `setItems` calls. The caller no longer needs to keep a parallel list up to date.

There are edge cases. Shrinking the list below the current page index is probably handled by `ViewPager` itself, which clamps its current item during a data set change, but that still has to be checked on a device. An empty list gives `getCount` of 0, so `instantiateItem` is never called. `setItems` calls `notifyDataSetChanged`, so it must run on the main thread, like any other pager update. The note on `setItems` only describes copying and clearing, and I leave threading to the usual Android rules. The existing `setListener` semantics are untouched. The listener is still read at tap time.

Other comments need small changes. The file header describes the adapter's life cycle and should now mention that the posts can be replaced and that pages are rebuilt when that happens. The comment claiming no placeholder is needed still holds. Rebuilt pages are freshly inflated, so a post without a featured image cannot inherit the previous post's image.

A test should pin down the following. After `setItems` with a shorter list, `getCount` matches the new size. `getItemPosition` on any old page key returns `POSITION_NONE`. `getItem` returns the new posts in order. Passing `null` yields a count of 0. Mutating the list passed to `setItems` afterwards does not change `getCount` or `getItem`.

@@ -3,6 +3,10 @@
  * fills the page's title and featured image, adds the page to the container and returns the page
  * view itself as the key. isViewFromObject matches a page to that key, and destroyItem removes it
  * again. Card taps go to the current listener together with the page's position.
+ *
+ * The posts can be replaced with setItems. Every existing page is then rebuilt from the new list,
+ * so titles, images and click positions always follow the adapter's current data, which
+ * listeners can read back with getItem.
  */
 package app.adapter;
 
@@ -24,6 +28,7 @@
 import com.gradlebuilders.mnews.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturedPagerAdapter extends PagerAdapter {
 
@@ -50,10 +55,41 @@
         this.listener = mItemClickListener;
     }
 
+    /**
+     * Replaces the featured posts shown by the pager. The list is copied, so later changes to
+     * the caller's list do not reach the pager until this is called again. Passing null or an
+     * empty list leaves the pager without pages.
+     */
+    public void setItems(List<PostSummary> newItems) {
+        if (newItems == null) {
+            this.items = new ArrayList<PostSummary>();
+        } else {
+            this.items = new ArrayList<PostSummary>(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the post shown on the page at the given position, so click listeners can look the
+     * post up in the adapter's current data instead of a list of their own.
+     */
+    public PostSummary getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getCount() {
-        // items must not be null, because its size is the page count.
+        // items must not be null, because its size is the page count. setItems never leaves it
+        // null.
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from the post at their position and keep no link to it afterwards, so
+        // after a data change every existing page is treated as stale and rebuilt. This also
+        // keeps the position captured by each card's click listener in step with getItem.
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,7 +101,7 @@
         ImageView featuredPostImage = (ImageView) view.findViewById(R.id.post_img);
         CardView cardView = (CardView) view.findViewById(R.id.card_view_top);
 
-        PostSummary item = items.get(position);
+        PostSummary item = getItem(position);
 
         String postImage = null;
         // The order of these checks matters: the size check guards get(0), and the
@@ -91,7 +127,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // listener is read when the card is tapped, not when the page is built, so
-                    // setListener also takes effect on pages that already exist.
+                    // setListener also takes effect on pages that already exist. position indexes
+                    // the adapter's current items, because setItems rebuilds every page, so
+                    // listeners can resolve it with getItem.
                     listener.onItemClick(position, v);
                 }
             }
